Pointing the app at another server means repeating its address throughout the settings file: seven URLs, plus the host and port of the app center and of its resources. Any that is missed silently goes to the local machine. Let one setting, `ServerBaseUrl`, supply the address for all of these. A setting with its own value still wins, and a URL given as just a path, starting with a slash, should be placed on that server. Without a port, use the scheme's usual one. An unusable address is logged and the local one used. Files without the new key or such paths behave as today.

The seven URL getters each build their default from `LOCAL_SERVER`, so `getUploadUrl` falls back to `http://127.0.0.1:8089/moa/upload` and the other six do the same with their own paths. The four app center getters repeat the same host and port as separate literals, `127.0.0.1` and `8089`. That is one server written down in several forms, and nothing in the settings file can move it as a whole.

The consequence is an awkward and quiet failure. A deployment has to spell out eleven keys, and forgetting one raises no complaint: that single getter keeps answering with the local address. `ApiClient` fetches from `getUpdateUrl`, `XCAPUtil` opens `getCheckDeviceUrl`, and `MoaLogAutoUploadTool` opens `getUploadLogUrl`, so a missed key shows up only as one feature that fails to connect while the rest work.

What I want is a single key behind all of these fallbacks, which I call `ServerBaseUrl`. It changes only what a missing key falls back to, so a file that sets every address in full keeps exactly what it has. I leave the local address as the last resort, because the class comment promises that the server addresses point at this machine and a file without the new key must still mean that.

One alternative is general substitution, where any value may refer to another key. That is more powerful than the need, it would alter how every setting is read, and the file would still have to carry all eleven lines. Another is to change `LOCAL_SERVER` for each build, but the settings file exists precisely so that such values live outside the code. A shared fallback removes the repetition itself, so I prefer it.

The address has to serve two shapes of getter. The URLs need text that a path can be appended to, whereas the app center getters need a bare host and a bare port. I therefore parse the value once and keep three strings, `serverUrl`, `serverHost` and `serverPort`. `java.net.URL` suits this, since callers such as `MoaLogAutoUploadTool` already hand the results to it, and it knows the default port of a scheme, which covers an address written without one.

Parsing belongs in `init`, straight after the new set is stored. Doing it in each getter would repeat the work and would log a bad address on every lookup, while doing it in `init` gives one warning per load. It also keeps the three strings in step with the properties, because `init` holds the class lock throughout. `readServerBase` starts by resetting all three to the local values, so a reload with the key gone does not leave the previous server behind.

Not every string is a usable base. Paths are appended to it, so a query or a fragment would swallow them, and a scheme other than http or https makes no sense for these getters. An address without a host cannot feed the app center either. I treat all of those like a malformed address: a warning through `UcsLog.w`, then the local server. `init` already logs rather than throws when the file cannot be read, so a bad value should not be harsher than a missing file.

Trailing slashes are the likeliest slip, so I strip them before parsing. Take `ServerBaseUrl=http://127.0.0.1:9000/gate/`. Under the present lines nobody reads the key: `getUploadUrl` returns `http://127.0.0.1:8089/moa/upload` and `getAppCenterPort` returns `8089`. Under the new ones `serverUrl` becomes `http://127.0.0.1:9000/gate`, so the upload address is `http://127.0.0.1:9000/gate/moa/upload` and the app center port is `9000`. The path in the base counts for the URLs only, as the app center getters have nowhere to put it.

The second gap is a deployment that shares the server but moves one path. With `UploadLogUrl=/v2/uploadLog`, `getUploadLogUrl` today returns that text as it stands, and the `new URL(...)` in `MoaLogAutoUploadTool` rejects it for lack of a protocol. With the new lines the same value becomes `http://127.0.0.1:8089/v2/uploadLog`, or the equivalent on the configured server. Only a leading slash triggers this, so a full address passes through unchanged. It also lets the defaults be plain paths that take the same route as configured ones.

There is a trap in the order of evaluation. The header says the file is loaded on first use, so the first lookup may well be the one that fills the three strings. Writing `getProperty(key, serverHost)` would evaluate `serverHost` before that load and pass on null. `hostSetting` and `portSetting` therefore ask for the key with a null fallback first and consult the shared value afterwards. `urlSetting` has the same shape, since it reads `serverUrl` only once `getProperty` has returned.

These helpers read two pieces of state, the key and the shared address, so locking inside `getProperty` alone is no longer enough. A reload between the two reads could pair an absent key from the old set with the server of the new one. Making the helpers synchronized on the class closes that gap for each lookup, and the lock is reentrant, so calling `getProperty` inside it is harmless. Host and port are still two separate calls for a caller, as they are now.

Host and port also fall back independently. A file that sets `AppCenterHost` but not `AppCenterPort` gets the port of the shared server, just as it gets `8089` today. I considered tying them together, but that would make one key's fallback hinge on another's presence, which is harder to explain. With an https base and no port the app center gets `443`; `WeAppsFragment` passes two further flags along with host and port, and whether one of them governs the scheme still has to be checked before such a base is used there.

The sign-in port that `UCSLogonPara` takes from `getServerPort` is a separate setting for a different service, so I keep it out of this. To avoid confusion with it I name the private helpers after settings, not after the server. The public getters keep their names and their `String` results, so callers need no change. The header and the class comment both describe the fallback as purely local, and both need to mention the shared address.

A test should first pin that an empty set yields the present defaults for all eleven getters, including when one of them is the very first call. Next come a base with a path and a trailing slash, a base without a port under both schemes, and a key of its own winning over the base. A path-only URL should be tried with and without a base. Finally, bases with no scheme, with a query or with a foreign scheme should all give the local address, and loading a set without the key after one with it should return to local.

@@ -2,7 +2,8 @@
  * Loads key-value settings once from a file in the app's assets, on first use through the shared
  * application context. Each setting comes out as trimmed text with a built-in fallback. init and
  * getProperty both lock the class, so a lookup racing with a reload sees either the old set or the
- * new one. Hosts and URLs fall back to a local address and port.
+ * new one. The app center hosts and ports and all URLs fall back to one shared server address,
+ * which is local unless the file sets it.
  */
 package com.talletia.softda.util;
 
@@ -10,17 +11,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 /**
  * The softda settings shipped with the app in assets/softda.properties. Values not in the file
- * take the defaults below; the server addresses point at this machine.
+ * take the defaults below; the server addresses are built on ServerBaseUrl, and without that key
+ * they point at this machine.
  */
 public class PropertiesUtil
 {
     public static final String FILE_NAME = "softda.properties";
 
-    private static final String LOCAL_SERVER = "http://127.0.0.1:8089";
+    private static final String LOCAL_HOST = "127.0.0.1";
+
+    private static final String LOCAL_PORT = "8089";
+
+    private static final String LOCAL_SERVER = "http://" + LOCAL_HOST + ":" + LOCAL_PORT;
+
+    /** Key of the address behind each URL and app center host or port that has no value itself. */
+    private static final String SERVER_BASE_URL = "ServerBaseUrl";
+
+    /** The shared server address without trailing slashes. Like its host and port, set by init. */
+    private static String serverUrl;
+
+    private static String serverHost;
+
+    private static String serverPort;
 
     /**
      * Null until init runs. Each init replaces the whole set rather than merging into it.
@@ -55,6 +73,67 @@
             }
         }
         properties = loaded;
+        readServerBase();
+    }
+
+    /**
+     * Takes the shared server address from the set just loaded. Paths are appended to it, so it has
+     * to be an http or https address with a host and without a query or fragment. Anything else is
+     * logged and the local address is used.
+     */
+    private static void readServerBase()
+    {
+        serverUrl = LOCAL_SERVER;
+        serverHost = LOCAL_HOST;
+        serverPort = LOCAL_PORT;
+        String base = getProperty(SERVER_BASE_URL, LOCAL_SERVER);
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        try
+        {
+            URL url = new URL(base);
+            boolean web = "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+            if (!web || url.getHost().length() == 0 || url.getQuery() != null || url.getRef() != null)
+            {
+                throw new MalformedURLException("not a plain http or https address");
+            }
+            int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+            serverUrl = base;
+            serverHost = url.getHost();
+            serverPort = String.valueOf(port);
+        }
+        catch (MalformedURLException e)
+        {
+            UcsLog.w("PropertiesUtil", "ignored " + SERVER_BASE_URL + ": " + e.getMessage());
+        }
+    }
+
+    /** The host under key, or the host of the shared server. */
+    private static synchronized String hostSetting(String key)
+    {
+        // getProperty goes first, because it may be the call that loads the file and sets
+        // serverHost. The same holds for the two methods below.
+        String value = getProperty(key, null);
+        return value == null ? serverHost : value;
+    }
+
+    /** The port under key, or the port of the shared server. */
+    private static synchronized String portSetting(String key)
+    {
+        String value = getProperty(key, null);
+        return value == null ? serverPort : value;
+    }
+
+    /**
+     * The URL under key, or defPath on the shared server. A value that starts with a slash is a
+     * path on that server as well.
+     */
+    private static synchronized String urlSetting(String key, String defPath)
+    {
+        String value = getProperty(key, defPath);
+        return value.startsWith("/") ? serverUrl + value : value;
     }
 
     public static synchronized String getProperty(String key, String defValue)
@@ -83,22 +162,22 @@
 
     public static String getAppCenterHost()
     {
-        return getProperty("AppCenterHost", "127.0.0.1");
+        return hostSetting("AppCenterHost");
     }
 
     public static String getAppCenterPort()
     {
-        return getProperty("AppCenterPort", "8089");
+        return portSetting("AppCenterPort");
     }
 
     public static String getAppCenterResourceHost()
     {
-        return getProperty("AppCenterResourceHost", "127.0.0.1");
+        return hostSetting("AppCenterResourceHost");
     }
 
     public static String getAppCenterResourcePort()
     {
-        return getProperty("AppCenterResourcePort", "8089");
+        return portSetting("AppCenterResourcePort");
     }
 
     public static String getAppId()
@@ -176,37 +255,37 @@
 
     public static String getCheckDeviceUrl()
     {
-        return getProperty("CheckDeviceUrl", LOCAL_SERVER + "/moa/checkDevice");
+        return urlSetting("CheckDeviceUrl", "/moa/checkDevice");
     }
 
     public static String getDownloadUrl()
     {
-        return getProperty("DownloadUrl", LOCAL_SERVER + "/moa/download");
+        return urlSetting("DownloadUrl", "/moa/download");
     }
 
     public static String getSecurityBookServiceUrl()
     {
-        return getProperty("SecurityBookServiceUrl", LOCAL_SERVER + "/moa/securityBook");
+        return urlSetting("SecurityBookServiceUrl", "/moa/securityBook");
     }
 
     public static String getSubmitApplyUrl()
     {
-        return getProperty("SubmitApplyUrl", LOCAL_SERVER + "/moa/submitApply");
+        return urlSetting("SubmitApplyUrl", "/moa/submitApply");
     }
 
     public static String getUpdateUrl()
     {
-        return getProperty("UpdateUrl", LOCAL_SERVER + "/moa/softda.ini");
+        return urlSetting("UpdateUrl", "/moa/softda.ini");
     }
 
     public static String getUploadLogUrl()
     {
-        return getProperty("UploadLogUrl", LOCAL_SERVER + "/moa/uploadLog");
+        return urlSetting("UploadLogUrl", "/moa/uploadLog");
     }
 
     public static String getUploadUrl()
     {
-        return getProperty("UploadUrl", LOCAL_SERVER + "/moa/upload");
+        return urlSetting("UploadUrl", "/moa/upload");
     }
 
     public static boolean isCheckDeviceEnabled()
